Msg120F frames are meant to be a fixed 19 bytes, but the helper does not hold to that in either direction. Decoding a buffer that holds only part of a frame fails halfway, leaving the message half-filled and the reader index moved, so a caller cannot simply wait for more bytes and try again. Encoding a message whose ISU serial is not exactly three bytes produces a frame of the wrong length, and every later field shifts.

The helper should reject a short buffer before reading anything. It should always write exactly 19 bytes, padding or cutting the serial to its three-byte slot.

The helper reads and writes a flat frame of a header byte, two shorts, three ISU bytes, a 3-byte isuSN, a short, an int and two trailing bytes. That adds up to 1+2+2+1+1+1+3+2+4+1+1 = 19 bytes. The existing comments already say the frame is 19 bytes, but nothing in the code states or enforces that number. toBean starts reading straight away. Its comment admits that if the buffer runs out partway, Netty throws IndexOutOfBoundsException and the fields decoded so far stay set on the target. The reader index has also moved by then.

Take a buffer with 10 readable bytes today. header, msgId, attributes, isuHeader, isuManufacturerNumber and isuType consume 8 bytes. Then target.isuSN is replaced with a fresh 3-byte array, and readBytes fails with only 2 bytes left. The caller ends up with a target whose first six fields are set, an isuSN of zeros, and a reader index 8 bytes further on. That buffer cannot be retried once the remaining 9 bytes arrive. For a fixed-size message the fix is cheap: compare readableBytes() with the frame size before touching anything. If it is short, throw before reading.

I keep the exception type. Callers that catch IndexOutOfBoundsException today keep working. What changes is the state they find afterwards: the target is untouched and the reader index has not moved. The message text differs from Netty's and names both the needed and the available byte count. Returning a boolean or silently doing nothing would fit the IHelper signature poorly, because toBean returns void. It would also make a short buffer indistinguishable from a successful decode.

On the write side, the comment above writeBytes already spells out the flaw. writeBytes copies the whole array, so the frame stays 19 bytes only when isuSN has exactly three bytes. A shorter or longer array shifts number, calendarMask, parity and endHeader. With isuSN = {0x01, 0x02}, the present code writes 18 bytes and number starts at offset 10 instead of 11. Any reader, including this helper's own toBean, then misreads every remaining field and eats one byte of the next frame. With a 4-byte isuSN the frame is 20 bytes and the shift goes the other way. The wire format is fixed, so the right behaviour is to always occupy exactly three bytes. The first min(length, 3) bytes are copied and the rest of the slot is filled with zeros. With the new code, {0x01, 0x02} becomes 0x01 0x02 0x00 and the frame is 19 bytes. {0x01, 0x02, 0x03, 0x04} becomes 0x01 0x02 0x03, also 19 bytes. A correct 3-byte array is written exactly as before, so well-behaved callers see identical output.

I considered throwing when isuSN has the wrong length instead of padding or truncating. But the comment a few lines above already documents that out-of-range shorts and bytes are truncated rather than rejected. Fitting the serial to its slot matches that existing policy, and the frame layout stays intact either way. A null isuSN still throws NullPointerException, as writeBytes(null) does today. Reading .length on a null array raises the same exception, and the fields before it have already been written in both versions.

Two numbers come up in both methods, so I name them. ISU_SN_LENGTH (3) replaces the bare `len = 3` in toBean and toBytes. FRAME_LENGTH (19) is what toBean checks against. Both are public static final, so a caller framing a stream, such as a length-based decoder, can ask how many bytes to wait for instead of hard-coding 19. The existing private FieldInfo constants and the IHelper methods keep their names and signatures. Because len is still assigned 3 in toBean, the allocated isuSN array is unchanged, and the decode comment about a new 3-byte array stays true.

Comments have to follow. The class header should say that toBean refuses a short buffer before reading and that toBytes always writes FRAME_LENGTH bytes. The comment at the top of toBean no longer describes a partial decode. The writeBytes comment in toBytes is replaced, since its warning about shifting fields is exactly what this change removes. The "Writes mirror toBean's order exactly" comment stays accurate and does not need touching.

There is one subtlety in round trips. Encoding a message whose isuSN is {0x01, 0x02} and decoding the result yields {0x01, 0x02, 0x00}. msgEquals compares isuSN with Arrays.equals, so it reports the two as different. That is honest: the decoded message is what the wire actually carries. msgEquals should not be loosened to hide it.

Tests should pin down several cases. Decoding from a buffer with 18 readable bytes throws IndexOutOfBoundsException, leaves every field of a freshly constructed target at its default, and leaves readerIndex unchanged. Decoding from exactly 19 bytes works and advances the reader index by 19. Encoding with a 2-byte, 3-byte and 4-byte isuSN advances the writer index by 19 each time. In the 2-byte case, byte 10 is zero and bytes 11–12 hold number. Decoding the 4-byte case gives back the first three serial bytes and the correct number, calendarMask, parity and endHeader.

@@ -3,7 +3,9 @@
  * instances field by field. toBean and toBytes walk the same field order, so one reads back what
  * the other writes. The order is a header byte, msgId and attributes as shorts, three ISU bytes, a
  * 3-byte isuSN, number as a short, calendarMask as an int, then parity and endHeader bytes. Both
- * methods start at the buffer's current reader or writer index and advance it.
+ * methods start at the buffer's current reader or writer index and advance it. toBean refuses a
+ * buffer holding fewer than FRAME_LENGTH readable bytes before reading anything, and toBytes always
+ * writes exactly FRAME_LENGTH bytes, whatever the length of isuSN.
  */
 package helper.com.yw.msg.msg905;
 
@@ -28,20 +30,30 @@
     private static final FieldInfo parity_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo endHeader_info = new FieldInfo(0, "", 0, false, 0);
 
+    /** Number of bytes the isuSN field occupies on the wire. */
+    public static final int ISU_SN_LENGTH = 3;
+    /** Total size of one encoded Msg120F frame in bytes. */
+    public static final int FRAME_LENGTH = 19;
+
     @Override
     public void toBean(ByteBuf byteBuf, Object object, FieldInfo fieldInfo) {
         Msg120F target = (Msg120F) object;
         int len = 0;
+        // A short buffer is rejected before anything is read, so neither the target nor the
+        // reader index changes and the caller can retry once the rest of the frame has arrived.
+        if (byteBuf.readableBytes() < FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("Msg120F needs " + FRAME_LENGTH
+                    + " readable bytes but only " + byteBuf.readableBytes() + " are available");
+        }
         // Fields are read in wire order, and Netty reads shorts and ints big-endian, so the bytes
-        // 0x12 0x34 become the short 0x1234. If the buffer runs out partway, Netty throws
-        // IndexOutOfBoundsException, and the fields decoded so far stay set on the target.
+        // 0x12 0x34 become the short 0x1234.
         target.header = byteBuf.readByte();
         target.msgId = byteBuf.readShort();
         target.attributes = byteBuf.readShort();
         target.isuHeader = byteBuf.readByte();
         target.isuManufacturerNumber = byteBuf.readByte();
         target.isuType = byteBuf.readByte();
-        len = 3;
+        len = ISU_SN_LENGTH;
         // A new 3-byte array is allocated on every decode, so any isuSN array the target held
         // before is replaced rather than filled.
         target.isuSN = new byte[len];
@@ -65,11 +77,13 @@
         byteBuf.writeByte(target.isuHeader);
         byteBuf.writeByte(target.isuManufacturerNumber);
         byteBuf.writeByte(target.isuType);
-        len = 3;
-        // writeBytes copies the whole array, so the frame stays 19 bytes only when isuSN holds
-        // exactly three bytes. A shorter or longer array shifts number, calendarMask, parity and
-        // endHeader.
-        byteBuf.writeBytes(target.isuSN);
+        len = ISU_SN_LENGTH;
+        // isuSN always takes exactly ISU_SN_LENGTH bytes so the frame stays FRAME_LENGTH bytes long.
+        // A shorter array is padded with zero bytes and a longer one is cut to its first
+        // ISU_SN_LENGTH bytes, so number, calendarMask, parity and endHeader never shift.
+        int snBytes = Math.min(target.isuSN.length, len);
+        byteBuf.writeBytes(target.isuSN, 0, snBytes);
+        byteBuf.writeZero(len - snBytes);
         byteBuf.writeShort(target.number);
         byteBuf.writeInt(target.calendarMask);
         byteBuf.writeByte(target.parity);
